On the manager's user card, the follow button reacts as soon as a follow or unfollow succeeds, but the fans number on the same card keeps the value it had when the card opened. The person who just tapped follow sees "followed" beside a count that leaves them out. The fans number should go up by one after a successful follow and down by one after a successful unfollow, while the card is open. It should never show a negative number, and a repeated success for the same state must not count twice. The user data handed to the card should carry the updated count too.

The card fills its fans number once, in the block of ViewUtils.setText calls that copies signature, follows, fans and the gift totals from the bean into their text views. After that, a follow or unfollow only touches the follow state: each success callback writes isfollow, calls setFollowText and posts master_room_follow_change. Neither callback touches fans or tvUserFans. So the button and the number disagree from the moment the request succeeds, and they disagree about the very action the user has just taken.

The two callbacks are the same three steps with a different value for isfollow. Adding the count to each would mean two copies of a slightly delicate rule, one going up and one going down. I would rather have one method, applyFollowChange, that takes the new state and does all of it: adjust the count, set isfollow, redraw the button, redraw the number, post the event. Each callback then shrinks to a single call, and the two directions cannot drift apart.

I considered fetching the user again after a success, which would give a server figure. That costs another request and another failure path for a number that can be worked out locally, and the present code already treats the follow state the same way, by setting isfollow itself rather than asking for it. Adjusting only the text view would also be possible, but then the bean would hold one number and the card another. The bean already carries the changed follow state, so the count belongs there as well, and the comment on the field has to say so.

Take a user with fans at 128 who is not followed. Today a successful follow sets isfollow to 1 and the button changes, while tvUserFans still reads 128. With the new method fans becomes 129 and the text reads 129. If the manager then unfollows, today's card still reads 128, which is right only by accident; the new one goes from 129 back to 128. A card that opens already followed at 128 goes to 127 after an unfollow, where today it stays at 128.

The adjustment has to depend on a real change of state. Nothing in the success callbacks tells a first success from a second one, so two quick taps could probably lead to two successes for the same follow. With a plain increment, 128 would become 130. Comparing isFollow() with the requested state before isfollow is written means the second success finds the state already set and leaves the count at 129. This is why the count must be handled before the assignment. The rest still runs for a repeated success, so the event is posted each time, as it is now.

The other edge is zero. The count comes from whoever supplied the bean and may be out of step with the follow flag, for instance fans at 0 on a user marked as followed. An unfollow would then show -1, so the decrement only happens while fans is above 0. I apply no upper limit, and I leave the follows number alone, since it probably counts the accounts that this user follows, which the tap does not affect.

The dialog passes its own data object into init, and that object is what the method changes. Any later reader of the same object therefore sees the new fans value along with the new isfollow, which is the consistent outcome. I keep the event last, so a listener that runs straight away finds both fields settled. Whether some listener of master_room_follow_change also adjusts fans on the same object still has to be checked, because that would count the change twice.

A test should pin the bean and the text together: follow from 128 gives 129 in both, unfollow from 129 gives 128, a second follow success leaves 129, and an unfollow at 0 stays at 0. It should also check that the event is posted once per success and that fans and isfollow already hold their new values when it goes out. The initial display needs one assertion, since it now goes through setFansText but must show the same raw number as before.

@@ -52,8 +52,8 @@
     private TextView tvReport;
 
     /**
-     * Shared by all render methods and changed in place by the follow callbacks, so later redraws
-     * see the new follow state.
+     * Shared by all render methods and changed in place after a successful follow or unfollow, so
+     * later redraws see the new follow state and fans count.
      */
     private UserNamePlateBean mUserNamePlateBean;
     /**
@@ -88,11 +88,7 @@
 
                     @Override
                     public void onSucc(String result) {
-                        // The bean changes first because setFollowText redraws from it. The event
-                        // then announces the change.
-                        mUserNamePlateBean.isfollow = 0;
-                        setFollowText();
-                        EventUtils.postDefult("master_room_follow_change");
+                        applyFollowChange(false);
                     }
                 });
                 // Closes the selection dialog without waiting for the request.
@@ -113,7 +109,7 @@
         ViewUtils.setText(tvUserId, GalriDexUtils.stringFormat(R.string.user_center_show_id, String.valueOf(mUserNamePlateBean.userId)));
         ViewUtils.setText(tvPlateUserSign, mUserNamePlateBean.signature);
         ViewUtils.setText(tvUserFollow, String.valueOf(mUserNamePlateBean.follows));
-        ViewUtils.setText(tvUserFans, String.valueOf(mUserNamePlateBean.fans));
+        setFansText();
         ViewUtils.setText(tvUserSendGifts, GalriDexUtils.numberFormat(mUserNamePlateBean.rich));
         ViewUtils.setText(tvUserGetGifts, GalriDexUtils.numberFormat(mUserNamePlateBean.anchorrich));
         // 设置禁言
@@ -184,6 +180,33 @@
     }
 
     /**
+     * Runs after a successful follow or unfollow request. The bean changes first because both
+     * redraws read from it. The event then announces the change.
+     */
+    private void applyFollowChange(boolean follow) {
+        // Compared before isfollow is written: a repeated success for the same state must not move
+        // the count again.
+        if (mUserNamePlateBean.isFollow() != follow) {
+            if (follow) {
+                mUserNamePlateBean.fans++;
+            } else if (mUserNamePlateBean.fans > 0) {
+                mUserNamePlateBean.fans--;
+            }
+        }
+        mUserNamePlateBean.isfollow = follow ? 1 : 0;
+        setFollowText();
+        setFansText();
+        EventUtils.postDefult("master_room_follow_change");
+    }
+
+    /**
+     * Shows the raw fans number of the bean.
+     */
+    private void setFansText() {
+        ViewUtils.setText(tvUserFans, String.valueOf(mUserNamePlateBean.fans));
+    }
+
+    /**
      * Followed state: grey background, check icon and grey label. Unfollowed state: the app colour
      * with a white label.
      */
@@ -218,11 +241,7 @@
 
                 @Override
                 public void onSucc(String result) {
-                    // isfollow becomes 1 only on success, then the button is redrawn and the
-                    // change event is posted.
-                    mUserNamePlateBean.isfollow = 1;
-                    setFollowText();
-                    EventUtils.postDefult("master_room_follow_change");
+                    applyFollowChange(true);
                 }
             });
         }
